On the early-leave reason screen, the driver's choice can outlive the moment it was made for. After a dismissal the reason still looks checked and confirmNeeded keeps its old value, although nothing is selected. When another stop is set, the selection and the confirmed reason of the previous stop remain, so an old reason can be attributed to the wrong stop. Tapping the same reason twice in quick succession can also uncheck it while it stays selected. Dismissing should clear the whole pending choice, and another stop should start with nothing selected or confirmed. Setting the same stop again must keep the choice.

The choice a driver makes on this screen is spread over three LiveData: _selectedReason holds the tapped item, _reasons holds the list with its checked flags, and _confirmNeeded says whether an extra confirmation is wanted. onReasonClick writes all three, but dismiss writes only _selectedReason. That asymmetry is the root of the problem, because nothing keeps the three values in step once the choice ends.

Take two configured reasons, A with eligibleForEarlyLeave false and B with it true. The driver taps A, so selectedReason is A, the list is [A(checked), B] and confirmNeeded is true. The driver then dismisses. Under the present lines selectedReason becomes null, but the list is still [A(checked), B] and confirmNeeded is still true. If the same model serves the screen again, A looks chosen, yet confirm does nothing, since its comment says that it ignores a call without a selected reason.

The second gap is in setStopId, which only stores the id. Suppose A is selected for stop "s1" and the model is then given "s2". selectedReason is still A, so a confirmation needs no new tap and carries the reason from "s1" with the id "s2". confirmedReason has the same weakness: an observer that attaches while "s2" is current immediately receives whatever was confirmed for "s1".

Whether this happens in practice depends on how long the model lives. The fragment calls setStopId and then logDisplayed on it, and confirmedReason is exposed as LiveData, so the model is probably shared with a longer-lived owner that reads the result. That scope still has to be checked, but the model should be correct for either lifetime, because setStopId already accepts any number of calls.

The third gap is in the matching inside onReasonClick. It compares the tapped item with each list entry by equality, and EarlyLeaveReasonData has a checked property that copy can change, so it is probably a data class whose equality includes that flag. If a row still holds A(unchecked) when a second tap arrives, the list already contains A(checked). The two are not equal, the it.checked branch applies, and A is unchecked while selectedReason is still A.

I want one private function, applySelection, to own the change of a choice. It takes the chosen reason or null and writes the selection, the list and confirmNeeded together. The listener passes the tapped item, and dismiss passes null. I prefer this to adding two more assignments to dismiss, because setStopId needs the same clearing, and a second copy of it would invite the same drift again.

The checked flags should follow from the choice instead of from the previous list. So I keep the configured reasons in availableReasons, where none is checked, and build every published list from it. With A chosen, mapping [A, B] gives [A(checked), B]; with null it gives [A, B]. No earlier flag has to be found and reset, and the order of the configured list is preserved by map.

For the match, I compare each configured entry with the tapped item after setting its checked flag to false. A stale A(unchecked) and a current A(checked) then both match the same entry, so the double tap ends with A checked. Comparing only reasonId is the obvious alternative, but it would rest on the configured ids being unique, which nothing here guarantees. Ignoring just the flag fixes the fault and keeps the rest of the equality as it is.

selectedReason still receives exactly the item that was tapped, not the checked copy, because observers get that item today and have no need for a different one. The order of the writes on a tap also stays the same: selection first, then the list, then confirmNeeded. That order helps on dismissal too. If an observer reacts to confirmNeeded turning false by confirming, the selection is already null and confirm has nothing to act on.

In setStopId I return early when the id is unchanged. A fragment that is recreated, for example on rotation, probably passes the same stop again, and the driver should not lose a choice because of that. When the id differs, I store it, clear the selection if there is one, and set confirmedReason to null if it holds a value. Both checks matter for the first call on a fresh model: going from null to "s1" publishes nothing, just as today.

Dismissal is deliberately narrower than a change of stop. It clears what is pending, but confirmedReason keeps a value confirmed earlier for the same stop, as the existing comment on dismiss promises. A confirmation likewise leaves the reason selected and checked while the stop stays the same. That state is consistent, so I describe it in the comment on confirm and leave the behaviour alone.

Callers will notice some additional emissions. A dismissal now also publishes the list and sets confirmNeeded to false, even if nothing was tapped before. A change of stop can deliver null through selectedReason and confirmedReason. Both are declared with a nullable type, so observers should already cope, but the observer of confirmedReason is worth checking, since it has probably only met real reasons until now. setStopId can also write LiveData now, so it belongs on the main thread, where a fragment normally calls it.

Initialisation needs little. The when over earlyLeaveTolerance keeps its branches, and its result goes into availableReasons, which is then published as the first list. availableReasons is assigned in init, after the listener object is created. The listener therefore calls applySelection and does not read the property itself, which avoids any complaint about use before initialisation, and no tap can arrive during construction anyway.

Tests should pin down the state after each transition, not just one field. After a tap on A and a dismissal, selectedReason is null, no entry is checked and confirmNeeded is false. Tapping the same unchecked A instance twice leaves A checked and selected. Setting "s1" again after a tap keeps the choice, while "s2" clears it along with confirmedReason. A first setStopId on a fresh model should emit nothing, and tapping B after A should check only B.

@@ -4,6 +4,8 @@
  * and sets confirmNeeded when the chosen reason is not itself eligible for early leave. Confirming
  * or dismissing logs an analytics event tagged with the stop id and fires closeEvent, so setStopId
  * should be called before logDisplayed, dismiss or confirm or their events carry a null stop.
+ * A choice belongs to one stop: dismissing clears what is pending, and setting another stop also
+ * clears what was confirmed for the previous one.
  */
 package via.driver.v2.stops.earlyleavereason
 
@@ -30,6 +32,12 @@
      */
     private var stopId: String? = null
 
+    /**
+     * The configured reasons, none of them checked. Every published list is built from this one,
+     * so a checked flag cannot outlive the selection it stands for.
+     */
+    private val availableReasons: List<EarlyLeaveReasonData>
+
     val closeEvent = SingleLiveEvent<Boolean>()
     private val _confirmNeeded = MutableLiveData<Boolean>()
     val confirmNeeded: LiveData<Boolean>
@@ -38,14 +46,30 @@
     val selectedReason: LiveData<EarlyLeaveReasonData?>
         get() = _selectedReason
     private val _confirmedReason = MutableLiveData<EarlyLeaveReasonData?>()
+    /**
+     * The last reason confirmed for the current stop; null again once another stop is set.
+     */
     val confirmedReason: LiveData<EarlyLeaveReasonData?>
         get() = _confirmedReason
     private val _reasons = MutableLiveData<List<EarlyLeaveReasonData>?>()
     val reasons: LiveData<List<EarlyLeaveReasonData>?>
         get() = _reasons
 
+    /**
+     * Setting the same stop again keeps the driver's choice. Another stop starts with nothing
+     * selected and nothing confirmed.
+     */
     fun setStopId(stopId: String?) {
+        if (stopId == this.stopId) return
+
         this.stopId = stopId
+        // With nothing to clear, as on the first call, observers are not notified.
+        if (_selectedReason.value != null) {
+            applySelection(null)
+        }
+        if (_confirmedReason.value != null) {
+            _confirmedReason.value = null
+        }
     }
 
     val reasonListener: ReasonClickListener =
@@ -53,33 +77,17 @@
             // Tapping B in [A(checked), B] yields [A(unchecked), B(checked)], so at most one
             // reason is checked after any tap.
             override fun onReasonClick(earlyLeaveStationReasonUiData: EarlyLeaveReasonData) {
-                _selectedReason.value = earlyLeaveStationReasonUiData
-                // Checks the tapped reason and unchecks any other checked one
-                val reasonsList = _reasons
-                // Matching is by equality with the tapped item, not by reasonId; if the reasons
-                // list was never set, newList is null and the list stays null.
-                val newList = reasonsList.value?.map {
-                    when {
-                        earlyLeaveStationReasonUiData == it -> it.copy(checked = true)
-                        it.checked -> it.copy(checked = false)
-                        else -> it
-                    }
-                }
-
-                reasonsList.value = newList
-                // A reason with eligibleForEarlyLeave false sets this to true, so the screen can
-                // ask for an extra confirmation before leaving.
-                _confirmNeeded.value =
-                    !earlyLeaveStationReasonUiData.eligibleForEarlyLeave
+                applySelection(earlyLeaveStationReasonUiData)
             }
         }
 
     /**
-     * Clears only the pending selection; confirmedReason keeps any earlier confirmed value.
+     * Clears the pending selection together with its checked flag and confirmNeeded;
+     * confirmedReason keeps any value confirmed earlier for this stop.
      */
     fun dismiss() {
         logEvent(EarlyLeaveStationReasonDismissed(stopId = stopId))
-        _selectedReason.value = null
+        applySelection(null)
         closeEvent.value = true
     }
 
@@ -89,7 +97,8 @@
 
     /**
      * With no selected reason this does nothing at all: no event is logged and closeEvent does not
-     * fire.
+     * fire. A confirmed reason stays selected and checked until the driver taps another one or
+     * dismisses the screen, or until another stop is set.
      */
     fun confirm() {
         selectedReason.value?.let {
@@ -99,12 +108,30 @@
         }
     }
 
+    /**
+     * The only place that changes the selection, so that selectedReason, the checked flags in
+     * reasons and confirmNeeded describe the same choice. Null means that nothing is chosen.
+     */
+    private fun applySelection(reason: EarlyLeaveReasonData?) {
+        // The tapped item may have been published before or after it was checked, so its own
+        // checked flag must not affect the match.
+        val uncheckedReason = reason?.copy(checked = false)
+
+        _selectedReason.value = reason
+        _reasons.value = availableReasons.map {
+            if (it == uncheckedReason) it.copy(checked = true) else it
+        }
+        // A reason with eligibleForEarlyLeave false sets this to true, so the screen can ask for
+        // an extra confirmation before leaving.
+        _confirmNeeded.value = reason != null && !reason.eligibleForEarlyLeave
+    }
+
     init {
         val leaveStation = ViaDriverApp.getConfigStore().getConfig().features.ride.leaveStation
 
         val earlyLeaveStationNonEmptyReasons = leaveStation.getEarlyLeaveStationNonEmptyReasons()
         // Eligibility for early leave comes from the configured tolerance
-        val earlyLeaveStationReasons = when (leaveStation.earlyLeaveTolerance) {
+        availableReasons = when (leaveStation.earlyLeaveTolerance) {
             EarlyLeaveStationTolerance.REGARDLESS_OF_REASON -> earlyLeaveStationNonEmptyReasons.map {
                 EarlyLeaveReasonData(
                     reasonId = it.id,
@@ -131,6 +158,6 @@
         }
         // Set synchronously during construction, so the list is ready before any tap can reach
         // reasonListener.
-        _reasons.value = earlyLeaveStationReasons
+        _reasons.value = availableReasons
     }
 }
